For a financial record we can get the payment entries that already have commission generated, but nothing gives us the ones still lacking it. The lookup discards them, so a caller has to load all entries and work out the difference.

We want to list a record's entries without generated commission, to get both groups from a single read when a screen needs them side by side, and to ask cheaply whether any entry is still pending. A record with no entries has nothing pending. The existing commission lookup must keep returning exactly what it returns today.

The commission lookup loads the entries of one record through buscarPorIdFinanceiro with acessaDijit set to false, then asks ComissaoVendedorCommonRN about each entry id. When the answer is true the entry joins the result; when it is false the entry is simply dropped. So the class already learns, at the price of one lookup per entry, which payments have no commission, and throws that knowledge away before returning.

The need follows from that loss. Someone who wants the pending payments has to call buscarPorIdFinanceiro, call the commission lookup as well, and subtract one list from the other. That loads the same entries twice, and because the two calls build their lists from separate reads, the subtraction has to match on ids instead of trusting object identity. It also puts a rule about commission status into callers, when this class is where the question is already answered.

The smallest answer would be to copy the existing loop and negate its condition. I don't want that: two loops that must agree on how entries are loaded, on acessaDijit and on null handling can drift apart, and a caller needing both groups would still pay for two reads and two rounds of checks. A boolean parameter on the existing method is no better, since a bare true or false at the call site says little and still yields one group at a time.

I prefer to make the split itself the central operation. A method returns the entries grouped by whether commission exists, and the existing lookup and its new counterpart each take one side of that map. Collectors.partitioningBy suits this, because it evaluates the condition once per entry and gives a value for both true and false even when one side has nothing in it. Neither list lookup therefore has to deal with an absent key.

Take a record whose entries have ids 10, 11 and 12, with commission generated for 10 and 12. Under the present lines the commission lookup returns 10 and 12, and 11 disappears. With the new lines that same call still returns 10 and 12 in that order, the counterpart returns 11, and the grouped result holds 10 and 12 under true and 11 under false. Three commission checks are made in each of those calls, as happens today.

The yes or no question deserves its own path. Answering it by building the groups and testing whether the false side is empty would check every entry, although the first pending one already settles it. A plain loop that returns as soon as it meets an entry without commission avoids that. In the example it checks 10, then 11, and answers true without ever asking about 12. Only when every entry before the last has commission does it go through the whole list.

The case with no entries needs a deliberate choice. Today a null result from buscarPorIdFinanceiro gives an empty list from the commission lookup, and that has to survive. I put the null handling in one private loader, which hands back an empty list instead, so the grouping yields two empty lists and the pending check yields false. False is the right reading there: with no payment, there is nothing awaiting commission. A caller who needs to tell that apart from a fully processed record can combine it with isPossuiLancamentos, and the comment on the new check spells out the empty case.

The existing caller matters most for compatibility. DevolucaoComissaoFinanceiroCommonRN passes a record id to the commission lookup and stores the result in a list of FinanceiroLancamento, so the method name, parameter and return type stay as they are. The present code returns a fresh ArrayList, which a caller may freely sort or modify. The default list collector makes no promise about the kind of list it returns, so I ask explicitly for ArrayList on each side. That keeps the result modifiable and in the order in which the entries were loaded.

FinanceiroLancamentoRN extends this class and has its own buscarPorIdFinanceiro taking only the id. The new code keeps calling the variant with two arguments, passing false, exactly as the present loop does, so that overload does not come into play. The helpers are private and cannot clash with anything in the subclass. The new public names are long and follow the pattern of the existing lookup, so a collision is unlikely, though a build of the whole project is still the way to confirm it.

I considered reducing the cost of one commission lookup per entry with a single query that returns both states. That would need new support in the data access class or in ComissaoVendedorCommonRN, and it would be a performance change in its own right. Here the number of checks for the existing lookup stays at one per entry, and the grouped form at least spares callers from repeating them. If a bulk check appears later, there is one method in which the grouping happens.

The opening comment of the file also needs attention. It says two lookups do extra work after the query and that both issue one extra lookup per entry. With several commission methods the count is wrong, and the pending check may stop early, so the per-entry statement needs an exception. I reword it accordingly. The comment above the existing commission lookup remains true, since it still never returns null and still checks entries one by one with acessaDijit false.

A test should use the record with 10, 11 and 12 and pin down the content and order of both lists, and that the two sides of the grouped result match them. It should cover a null and an empty load, expecting empty lists and a negative pending answer, and a record where every entry has commission, expecting the same negative answer. Counting the commission checks in the mixed case would protect the early stop: two for the pending question, three for the grouping. Adding an element to a returned list would guard its modifiability. Since both business classes are reached through getInstance, such a test probably needs the pool prepared with substitutes first.

@@ -1,8 +1,9 @@
 /*
  * Business rules for payment entries (lançamentos) of financial records. Most methods delegate to
- * FinanceiroLancamentoCommonDAO. Two lookups do extra work after the query: one copies each
- * entry's document number from its FinanceiroDado, and the other keeps only entries that have
- * commission generated. Both issue one extra lookup per entry.
+ * FinanceiroLancamentoCommonDAO. Some lookups do extra work after the query: one copies each
+ * entry's document number from its FinanceiroDado, and the others separate the entries of a record
+ * by whether commission was generated for them. They issue one extra lookup per entry, except the
+ * check for pending commission, which stops at the first entry without it.
  */
 package br.telnerio.commons.domain.regranegocio;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 public class FinanceiroLancamentoCommonRN extends AbstractRegraNegocio<FinanceiroLancamento, FinanceiroLancamentoCommonDAO> {
 
@@ -60,16 +62,15 @@
      * entry id.
      */
     public List<FinanceiroLancamento> buscarLancamentosPorIdFinanceiroComComissaoGerada(Long id) {
-        List<FinanceiroLancamento> lista = new ArrayList<>();
-        List<FinanceiroLancamento> listaFinanceiroLancamento = buscarPorIdFinanceiro(id, false);
-        if (listaFinanceiroLancamento != null) {
-            for (FinanceiroLancamento financeiroLancamento : listaFinanceiroLancamento) {
-                if (ComissaoVendedorCommonRN.getInstance().isBaixaFinanceiroPossuiComissaoGerada(financeiroLancamento.getId())) {
-                    lista.add(financeiroLancamento);
-                }
-            }
-        }
-        return lista;
+        return buscarLancamentosPorIdFinanceiroAgrupadosPorComissaoGerada(id).get(Boolean.TRUE);
+    }
+
+    /**
+     * The entries that buscarLancamentosPorIdFinanceiroComComissaoGerada leaves out, loaded and
+     * checked in the same way. Never returns null.
+     */
+    public List<FinanceiroLancamento> buscarLancamentosPorIdFinanceiroSemComissaoGerada(Long id) {
+        return buscarLancamentosPorIdFinanceiroAgrupadosPorComissaoGerada(id).get(Boolean.FALSE);
     }
 
     /**
@@ -80,10 +81,33 @@
     }
 
     /**
+     * Splits the entries of a record in a single read: TRUE holds those with commission generated,
+     * FALSE those without. Both keys are always present, with an empty list when no entry applies,
+     * and each list keeps the order in which the entries were loaded.
+     */
+    public Map<Boolean, List<FinanceiroLancamento>> buscarLancamentosPorIdFinanceiroAgrupadosPorComissaoGerada(Long idFinanceiro) {
+        return buscarParaConferenciaComissao(idFinanceiro).stream()
+                .collect(Collectors.partitioningBy(fl -> possuiComissaoGerada(fl), Collectors.toCollection(ArrayList::new)));
+    }
+
+    /**
      * Indica se o financeiro possui lançamentos.
      */
     public boolean isPossuiLancamentos(Long idFinanceiro) {
         return getDao().isPossuiLancamentos(idFinanceiro);
+    }
+
+    /**
+     * Indica se o financeiro possui ao menos um lançamento sem comissão gerada. Um financeiro sem
+     * lançamentos não tem nada pendente e retorna false.
+     */
+    public boolean isPossuiLancamentosSemComissaoGerada(Long idFinanceiro) {
+        for (FinanceiroLancamento fl : buscarParaConferenciaComissao(idFinanceiro)) {
+            if (!possuiComissaoGerada(fl)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -108,4 +132,20 @@
         return PoolRegraNegocio.getInstance().getRegraNegocio(FinanceiroLancamentoCommonRN.class);
     }
 
+    /**
+     * Loads the entries for the commission checks, with acessaDijit false and an empty list in
+     * place of null.
+     */
+    private List<FinanceiroLancamento> buscarParaConferenciaComissao(Long idFinanceiro) {
+        List<FinanceiroLancamento> lista = buscarPorIdFinanceiro(idFinanceiro, false);
+        if (lista == null) {
+            return new ArrayList<>();
+        }
+        return lista;
+    }
+
+    private boolean possuiComissaoGerada(FinanceiroLancamento fl) {
+        return ComissaoVendedorCommonRN.getInstance().isBaixaFinanceiroPossuiComissaoGerada(fl.getId());
+    }
+
 }
